The scrolling message view does far too much on every tick. Advancing by one message rebinds all four rows, including converting each HTML body again, and it does so by reordering the list the caller handed in. It also keeps ticking while the window is hidden. A tick should only prepare the message coming into view, leave the caller's list in its own order, and run only while the window is visible. Setting a list should always start from its first message. If the list drops to three messages or fewer between ticks, scrolling should stop.

The view shows a window of four rows over a longer list and moves that window by one message per tick. At present the move is done on the data. `resetView` takes entry 0 out of `Messagelist`, appends it at the end, and then calls `addContentView` for every row, so each row gets its text from its fixed index again. That is simple, but the cost and the side effects sit in the wrong places.

The cost comes first. After one step, three of the four messages in the rows are the same as before, only one place higher. Yet every row gets its subject set again and its body sent through `CommonHelper.HtmlToString` again. This happens in a `Handler` callback, so it shares its thread with the scroll animation that starts in the same tick. Only one of those four conversions yields something that was not already on screen or just below it.

The side effect is the list itself. `setDate` stores the reference it receives, so `remove(0)` and `add` act on the caller's own `ArrayList`. Take a list A, B, C, D, E. After one tick the caller holds B, C, D, E, A, and after two it holds C, D, E, A, B. The main activity passes its `messages` in this way, and anything else that reads that list by position probably expects the order in which it was filled.

The loop also has no idea whether anyone can see it. It starts on attach and stops on detach, but a view stays attached when its window is merely hidden, for example when the app goes to the background. The tick then keeps rescheduling itself every `DURING_TIME` milliseconds, rotating the list and converting HTML for nobody.

I want to move the window rather than the data. An index, `firstPosition`, says which message the top row shows, and row `number` shows entry `(firstPosition + number) % Messagelist.size()`. With A to E, the first tick takes the index from 0 to 1 and the rows read B, C, D, E. The second takes it to 2, and the last row is entry (2 + 3) % 5, which is 0, so A comes round again. The caller's list is only read.

An index alone fixes the ordering but not the work, because the rows would still each need a new text. So the row views have to travel with their messages. On a tick the child at 0, which has just scrolled out at the top, is removed and added again at the bottom. It keeps its layout params, so it remains one row high. The other three children move up a place with their text already in them, and only the moved one needs binding. The animation still starts from the top as today, so the visual step should be the same.

I considered copying the list in `setDate` and rotating the copy. That would protect the caller's order, but all four bindings would remain, and the view would stop following a list that the caller changes in place. Today such a change reaches every row at the next tick. Keeping the reference and reading through an index preserves that link.

To keep it fully, each `ViewHolder` remembers the message it was last bound to. After the move, the existing loop still asks for all four rows, and `bindRow` returns early when the row already holds the expected object. If the caller replaces an entry in place, the expected object differs and the row is bound at the next tick. If a message object is altered internally, a row already showing it keeps the old text until that message comes round again. To make sure it is refreshed then, the moved row's marker is cleared before the loop. That matters for a list of exactly four, where the row leaving the top with A receives A again at the bottom.

The marker also has to be right when binding fails. A null subject throws at `trim()`, and the catch leaves the earlier text standing. I clear the marker before touching the views and set it only once the conversion call has returned. A failed row is therefore tried again on the next tick, as happens now, and a half-bound row is never taken for a finished one. The leftover text does differ, though: it is now that of the message that scrolled off, where today it is that of the row's previous occupant. Both are stale, and I keep the rule itself unchanged.

`addContentView` creates missing rows as well as filling existing ones, and that must survive. A list that was empty when set can grow in place, and a later attach then starts the loop with no children. So `resetView` moves a child only if there is one, and the loop builds what is lacking. I separate creation and binding into `createRow` and `bindRow`, since the early return belongs only to the second.

For scheduling, three places currently queue the tick by hand. I gather them in `startAuto`, which drops any pending tick and queues a new one only if the list has more than three messages and `getWindowVisibility()` is `VISIBLE`. `onWindowVisibilityChanged` calls it when the window appears and cancels otherwise. A list set before the view is attached gets no tick at that moment, since the window visibility is then `GONE`, but attaching and the visibility callback start it afterwards.

Because the list still belongs to the caller, it can shrink between ticks. Today an emptied list makes `Messagelist.get(0)` throw inside the handler, and with the index the modulo would divide by zero. The handler therefore asks `needsScroll()` first and lets the loop end if three or fewer messages remain. A later `setDate`, or the window becoming visible with a long enough list, starts it again.

Setting a list resets `firstPosition` to 0. This can be noticed when the same list object is set twice: now the second call continues from wherever the rotation had left the data, while afterwards it begins with the first message. That seems the natural meaning of handing over a list. I leave one nearby matter alone: the fixed height that a long list sets is not undone when a shorter one follows.

Tests should pin down that a list of five is in its original order after several ticks, that the rows read B, C, D, E after one tick and C, D, E, A after two, and that a list of four wraps to B, C, D, A. A further check should confirm that the three surviving child views are the same instances after a tick. Others should hide the window and see no tick pending, show it again and see exactly one, empty the list between ticks without an exception, and replace an entry in place to see it appear on the next tick.

@@ -1,9 +1,10 @@
 /*
  * Shows messages as stacked rows that advance on a timer. setDate fills up to four rows and, when
  * there are more than three messages, fixes the height and starts a Handler loop. On each tick the
- * handler reschedules itself, starts a Scroller animation, and rotates the list by moving its
- * first entry to the end before rebinding the rows. computeScroll plays the animation frame by
- * frame, and attaching or detaching the view starts or stops the loop.
+ * handler reschedules itself, starts a Scroller animation, and moves the row that has scrolled off
+ * the top to the bottom, where it is bound to the next message. The list belongs to the caller and
+ * is only read; an index records which message the top row shows. computeScroll plays the
+ * animation frame by frame, and the loop runs only while the view is attached to a visible window.
  */
 package fenlatro.oep.component;
 
@@ -49,6 +50,11 @@
      * Each row is the total height divided by this value, so a dimension of 120px gives 60px rows.
      */
     private int itemNum = 2;
+    /**
+     * This is the index in the list of the message that the top row shows. Each tick advances it,
+     * and it wraps to 0 after the last message.
+     */
+    private int firstPosition = 0;
 
     public ScrollTopView(Context context) {
         super(context);
@@ -79,10 +85,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing queued messages before sending keeps only one tick pending.
-        if (Messagelist != null && Messagelist.size() > 3) {
+        startAuto();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its window is hidden, for example when the app goes to the
+        // background, so the loop has to be stopped and started here as well.
+        if (visibility == VISIBLE) {
+            startAuto();
+        } else {
             cancalAuto();
-            mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
         }
     }
 
@@ -95,8 +109,11 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+            // The caller may have shortened its list since the last tick, which ends the loop.
+            if (!needsScroll()) {
+                return;
+            }
+            startAuto();
             // The second argument is not read, because smoothScrollBy derives the distance from
             // the view height.
             smoothScrollBy(0, (int) resources.getDimension(allitem_height) / itemNum);
@@ -112,17 +129,18 @@
             return;
         }
         removeAllViews();
+        // Every call starts from the first message, also when the same list is set again.
+        firstPosition = 0;
         // With 5 messages, 4 rows are built and scrolling starts; with 2 messages, 2 rows are
         // built and nothing scrolls.
-        int size = list.size() > 3 ? itemSize : list.size();
+        int size = needsScroll() ? itemSize : list.size();
         for (int i = 0; i < size; i++) {
             addContentView(i);
         }
-        if (list.size() > 3) {
+        if (needsScroll()) {
             // This needs layout params to be present, so the view must already sit in a layout.
             this.getLayoutParams().height = (int) resources.getDimension(allitem_height);
-            cancalAuto();
-            mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+            startAuto();
             smoothScrollBy(0, (int) resources.getDimension(allitem_height) / itemNum);
         }
     }
@@ -138,11 +156,36 @@
         invalidate();
     }
 
+    /**
+     * Only a list with more than three messages scrolls.
+     */
+    private boolean needsScroll() {
+        return Messagelist != null && Messagelist.size() > 3;
+    }
+
+    /**
+     * Queues the next tick if the list scrolls and the window is visible. Removing queued messages
+     * before sending keeps only one tick pending.
+     */
+    private void startAuto() {
+        cancalAuto();
+        if (needsScroll() && getWindowVisibility() == VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+        }
+    }
+
     private void resetView() {
-        // The list [A,B,C,D,E] becomes [B,C,D,E,A], and the rows then show its first four entries.
-        StdMessagesVirtual stdMessage = Messagelist.get(0);
-        Messagelist.remove(0);
-        Messagelist.add(stdMessage);
+        // For the list [A,B,C,D,E] the rows [A,B,C,D] become [B,C,D,E]: the row that scrolled off
+        // the top goes to the bottom to show E, and the other three keep what they show.
+        firstPosition = (firstPosition + 1) % Messagelist.size();
+        if (getChildCount() > 0) {
+            View view = getChildAt(0);
+            removeViewAt(0);
+            // Forgetting the message makes the loop below bind this row in every case, even when
+            // a list of four gives it the same message again.
+            ((ViewHolder) view.getTag()).message = null;
+            addView(view);
+        }
         for (int i = 0; i < itemSize; i++) {
             addContentView(i);
         }
@@ -153,26 +196,40 @@
     }
 
     private void addContentView(int number) {
-        View view;
-        ViewHolder groupViewHolder;
         // Rows are inflated only when missing, and existing rows are reused through the holder
         // stored in their tag.
-        if (number >= getChildCount()) {
-            view = View.inflate(getContext(), R.layout.home_messageitem, null);
-            groupViewHolder = new ViewHolder();
-            groupViewHolder.tv1 = view.findViewById(R.id.message_title1);
-            groupViewHolder.tv2 = view.findViewById(R.id.message_body1);
-            view.setTag(groupViewHolder);
-            // A width of -1 is MATCH_PARENT, and the height is one row.
-            addView(view, -1, (int) resources.getDimension(allitem_height) / itemNum);
-        } else {
-            view = getChildAt(number);
-            groupViewHolder = (ViewHolder) view.getTag();
-        }
+        View view = number >= getChildCount() ? createRow() : getChildAt(number);
+        bindRow((ViewHolder) view.getTag(), number);
+    }
+
+    /**
+     * Inflates an empty row and adds it below the existing ones.
+     */
+    private View createRow() {
+        View view = View.inflate(getContext(), R.layout.home_messageitem, null);
+        ViewHolder groupViewHolder = new ViewHolder();
+        groupViewHolder.tv1 = view.findViewById(R.id.message_title1);
+        groupViewHolder.tv2 = view.findViewById(R.id.message_body1);
+        view.setTag(groupViewHolder);
+        // A width of -1 is MATCH_PARENT, and the height is one row.
+        addView(view, -1, (int) resources.getDimension(allitem_height) / itemNum);
+        return view;
+    }
+
+    /**
+     * Shows the message that lies number places after firstPosition, wrapping at the end of the
+     * list. A row that already shows this message is left alone.
+     */
+    private void bindRow(ViewHolder groupViewHolder, int number) {
         // Any failure while binding, such as a null subject, is logged and leaves that row's
-        // earlier text in place.
+        // earlier text in place. The row then has no message noted, so the next tick tries again.
         try {
-            StdMessagesVirtual stdMessage = Messagelist.get(number);
+            int position = (firstPosition + number) % Messagelist.size();
+            StdMessagesVirtual stdMessage = Messagelist.get(position);
+            if (stdMessage != null && stdMessage == groupViewHolder.message) {
+                return;
+            }
+            groupViewHolder.message = null;
             groupViewHolder.tv1.setText(stdMessage.getSubject().trim());
 
             final TextView tv2 = groupViewHolder.tv2;
@@ -190,6 +247,7 @@
 
                 }
             }, stdMessage.getMessageBody());
+            groupViewHolder.message = stdMessage;
 
 
         } catch (Exception ex) {
@@ -200,6 +258,10 @@
     private class ViewHolder {
         TextView tv1;
         TextView tv2;
+        /**
+         * This is the message the row was last bound to, or null if it has to be bound again.
+         */
+        StdMessagesVirtual message;
     }
 
     /**
